The document tag strip is rebound every time a chip scrolls into view or the owner calls notifyDataSetChanged, and each bind does more work than it should. It allocates a new pill background, a new click listener and a throwaway layout params object, converts the same 8dp margin again, and parses the same text colour twice. This churn makes scrolling and refreshes of the strip cost more than they need to. Binding should only apply what actually differs between tags. Every tag must still look, fade, enable and report taps exactly as it does now.

On every bind, onBindViewHolder calls setTagView, and setTagView builds a brand new GradientDrawable, sets its corner radius to 60f, colours it, and installs it with setBackground. After that the bind method reads tagInfos.get(i) twice more, converts 8dp to pixels with ScreenUtil.dip2px whenever the row is the last one, and creates a new lambda for the item's click listener. In setTagView the final text colour string is parsed twice by Color.parseColor, once for typeName and once for typeCount, and the result is the same both times. onCreateViewHolder also allocates a LinearLayoutCompat.LayoutParams that nothing ever reads.

None of this work varies per bind except the colours, the alpha, the enabled flag, the texts and the margin. The corner radius, the drawable object, the listener and the pixel value of 8dp are the same for a holder for its whole life. RecyclerView rebinds holders far more often than it creates them, so everything that only depends on the holder belongs in its construction.

For the background, I give each TagViewHolder its own GradientDrawable. The holder constructor sets the 60f corner radius on it and installs it on tagView. Each bind then only calls setColor and setAlpha on that drawable. Because the drawable is created per holder and not inflated from a resource, its state is not shared with any other chip, so recolouring one holder cannot leak into another. The colour is still parsed from the tag's string at bind time, so the file's header comment stays true, and an invalid background string still throws IllegalArgumentException from Color.parseColor just as it does now.

Reusing the drawable brings one real hazard. Today every bind starts from a fresh drawable whose alpha is 255. With a reused drawable, a holder that last showed an unclickable tag at alpha 50 would keep that fade when it is rebound to a clickable tag. So the clickable branch has to call setAlpha(255) explicitly. That branch already exists because it re-enables tagView, so the reset sits right beside that call.

For the text colour I keep the exact string rewrite, fontColor.replace("#", "#50"), and parse once into an int that both TextViews receive. I considered computing the faded colour arithmetically from the parsed int, by masking off the alpha and OR-ing in 0x50. That gives the same answer for "#RRGGBB" strings, but not for the other forms parseColor accepts. A named colour such as "red" contains no '#', so today it stays opaque, while masking would fade it. An eight-digit "#AARRGGBB" becomes ten digits after the replace and throws today, while masking would silently succeed. Keeping the string rewrite preserves both behaviours exactly, and it still halves the parsing.

Take an unclickable tag with background "#FF0000" and font "#336699". Now, a new drawable gets 0xFFFF0000 and alpha 50, and the string "#50336699" is parsed twice to 0x50336699. Afterwards, the holder's drawable gets the same colour and alpha, and "#50336699" is parsed once to the same 0x50336699. Now suppose that holder is recycled for a clickable tag with background "#00AA00" and font "#222222". The drawable is recoloured to 0xFF00AA00, its alpha goes back to 255, tagView is enabled, and both texts get 0xFF222222. That matches what a fresh drawable would produce today.

The click listener moves into onCreateViewHolder. It captures the holder and asks holder.getAdapterPosition() at tap time. That is also more correct than capturing the bind-time i, because the owner mutates the list in place. If a tap lands while the adapter position is RecyclerView.NO_POSITION, for example during a pending structural change, the listener returns without calling itemOnClick. Today such a tap would use a possibly stale index. In the normal case the listener still calls lister.itemOnClick with the tapped DocTagInfo and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. The activity builds the adapter with its docTagInfos list and a listener, and that constructor signature does not change.

Along with that, I drop the unused LayoutParams allocation from onCreateViewHolder. That leaves the LinearLayoutCompat import unused, so I remove it. The comment explaining why the item is inflated against the parent without attaching stays, since the margin cast still relies on it.

For the margin, the holder converts 8dp once in its constructor, next to where it already captures defaultRightMargin from the inflated layout. The bind then just picks one of the two stored ints. The last-row test stays i == tagInfos.size() - 1. For a three-tag list, positions 0 and 1 get defaultRightMargin and position 2 gets the converted 8dp, as now. The comment about restoring the layout margin on recycled holders remains accurate.

onBindViewHolder fetches the DocTagInfo once and passes it to setTagView, which now takes the tag instead of a position. That is a private method, so no other code depends on its signature. The javadoc on setTagView has to change too, because it currently says a new background is built on every bind. It will say instead that the holder's own background is recoloured, and it keeps the note about parseColor throwing. The comment about alpha 50 and the "#50" text prefix still describes what happens.

A few orderings shift slightly. Background colour and alpha are applied to the already installed drawable before the text colour is parsed, so an invalid font string now throws after the background has been recoloured. Previously it threw after the new background had been set. In both cases the chip's background has changed before the exception, so nothing a caller relies on moves. The enabled flag is still set in both branches, and both texts are still set on every bind.

A test should pin down the recycling cases. Bind an unclickable tag and then a clickable tag to the same holder, and check that the background alpha returns to 255, that tagView is enabled again, and that the text colour has no 0x50 alpha. Going the other way should give alpha 50 and text 0x50336699 for "#336699". Further checks: the last position gets the 8dp margin and an earlier position bound afterwards gets defaultRightMargin back; a tap reports the tag at the holder's current adapter position; and an invalid background string still throws IllegalArgumentException.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.dossier.R;
@@ -39,56 +38,62 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LinearLayoutCompat.LayoutParams tagarams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // Inflating against the parent without attaching gives the item RecyclerView.LayoutParams,
         // which onBindViewHolder relies on when it casts them to set the right margin.
         View headTagview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doc_library_head_item, viewGroup, false);
-        return new TagViewHolder(headTagview);
+        final TagViewHolder holder = new TagViewHolder(headTagview);
+        // The listener is attached once per holder and looks the tag up at tap time, so binding
+        // does not allocate a new listener for every row that scrolls into view.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lister.itemOnClick(tagInfos.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, final int i) {
-        setTagView(tagViewHolder, i);
-        tagViewHolder.typeName.setText(tagInfos.get(i).getClassName());
-        tagViewHolder.typeCount.setText(String.valueOf(tagInfos.get(i).getCount()));
+        DocTagInfo tagInfo = tagInfos.get(i);
+        setTagView(tagViewHolder, tagInfo);
+        tagViewHolder.typeName.setText(tagInfo.getClassName());
+        tagViewHolder.typeCount.setText(String.valueOf(tagInfo.getCount()));
         RecyclerView.LayoutParams tagarams = (RecyclerView.LayoutParams) tagViewHolder.tagView.getLayoutParams();
         // Only the last chip gets an 8dp right margin. Other rows restore the layout's margin,
         // because a recycled holder may still carry the last chip's value.
         if (i == tagInfos.size() - 1) {
-            tagarams.rightMargin = ScreenUtil.dip2px(tagViewHolder.tagView.getContext(), 8f);
+            tagarams.rightMargin = tagViewHolder.lastRightMargin;
         } else {
             tagarams.rightMargin = tagViewHolder.defaultRightMargin;
         }
-        tagViewHolder.itemView.setOnClickListener(v -> {
-            lister.itemOnClick(tagInfos.get(i));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     /**
-     * Builds a new pill background on every bind; Color.parseColor throws IllegalArgumentException
-     * if a tag's colour string is not a valid colour.
+     * Recolours the holder's own pill background on every bind; Color.parseColor throws
+     * IllegalArgumentException if a tag's colour string is not a valid colour.
      */
-    private void setTagView(TagViewHolder tagView, int position) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(60f);
-        gradientDrawable.setColor(Color.parseColor(tagInfos.get(position).getBackgroundColor()));
-        String fontColor = tagInfos.get(position).getFontColor();
-        if (tagInfos.get(position).isUnClick()) {
+    private void setTagView(TagViewHolder tagView, DocTagInfo tagInfo) {
+        GradientDrawable gradientDrawable = tagView.background;
+        gradientDrawable.setColor(Color.parseColor(tagInfo.getBackgroundColor()));
+        String fontColor = tagInfo.getFontColor();
+        if (tagInfo.isUnClick()) {
             // Drawable alpha runs from 0 to 255, so 50 leaves the chip mostly transparent. The
             // text gets a matching alpha byte, so "#336699" becomes "#50336699".
             gradientDrawable.setAlpha(50);
             fontColor = fontColor.replace("#", "#50");
             tagView.tagView.setEnabled(false);
         } else {
+            // The drawable is reused across binds, so a chip faded for an earlier tag is made
+            // opaque again here.
+            gradientDrawable.setAlpha(255);
             tagView.tagView.setEnabled(true);
         }
-        tagView.tagView.setBackground(gradientDrawable);
-        tagView.typeName.setTextColor(Color.parseColor(fontColor));
-        tagView.typeCount.setTextColor(Color.parseColor(fontColor));
+        int textColor = Color.parseColor(fontColor);
+        tagView.typeName.setTextColor(textColor);
+        tagView.typeCount.setTextColor(textColor);
     }
 
     @Override
@@ -104,6 +109,14 @@
          * back.
          */
         private int defaultRightMargin;
+        /**
+         * The 8dp right margin for the last chip, converted to pixels once per holder.
+         */
+        private int lastRightMargin;
+        /**
+         * Pill background owned by this holder and recoloured on every bind.
+         */
+        private final GradientDrawable background = new GradientDrawable();
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,7 +124,9 @@
             typeName = itemView.findViewById(R.id.tv_doc_typeName);
             typeCount = itemView.findViewById(R.id.tv_doc_typeCount);
             defaultRightMargin = ((ViewGroup.MarginLayoutParams) tagView.getLayoutParams()).rightMargin;
-
+            lastRightMargin = ScreenUtil.dip2px(tagView.getContext(), 8f);
+            background.setCornerRadius(60f);
+            tagView.setBackground(background);
         }
     }
 
